The sliding filter bar on the category store list gets out of step with the list. After a refresh event it can stay hidden above a list that is back at the top, and a short list leaves no way to scroll it back. If its height changes while it is hidden, a strip shows or the next scroll back does nothing at first. Opening a filter panel during a fling lets the bar slide off again. When the category item moves above the reference position, the filter items lose their gray background. The bar's position and look should always match the list and any open panel.

The bar's position is plain accumulated state. Each scroll callback reads the current translation, subtracts dy and writes the result back, with a limit that depends on direction. That works as long as every movement of the list arrives as a scroll delta and the bar keeps one height. Neither holds all the time, and nothing in the present lines compares the accumulated offset with where the list really is.

The clearest case is the refresh observer. The category observer reloads and then sets the translation to 0, with a comment saying a new category restarts the list at the top. The refresh observer only calls executeSearchDataAndResetFilter and leaves the translation alone. That reload probably restarts the list as well, so with a bar 120 high that has slid to -120, the offset remains -120 above fresh results. The user sees an empty band where the padding is.

With a long result the user can scroll down and back to recover the bar. With a result that fits on the screen there is no scroll delta at all, so the filters are out of reach. That is why I want more than one extra reset in the observer: the bar should also correct itself whenever the list has nothing above its first item.

RecyclerView offers what I need for that. It calls onScrolled with dx and dy of 0 when the visible item range changes after a layout, and canScrollVertically(-1) says whether the list can move back towards its start. In the present listener a dy of 0 falls into the else branch and writes the old translation again, so -120 stays -120. In the new code the same call finds the list at its start and sets the offset to 0.

During ordinary scrolling this check changes nothing. Starting from 0 at the top, the bar never moves further away than the list has scrolled, so by the time the list reaches its start again the bar has already returned. The check only matters once the two have drifted apart. It does rely on the layout manager reporting its scroll offset, which the standard ones do; I still have to confirm that this list uses one of those.

The second cause is the height. The global layout listener follows a changing bar height for the padding but not for the translation. Say the bar is fully hidden at -120 and grows to 180, which could happen if its items wrap onto another row. The padding becomes 180, yet the offset stays -120, so 60 pixels of the bar hang over the list. A scroll with dy 50 only takes it to -170, still 10 short.

Shrinking goes wrong the other way. A bar hidden at -180 that becomes 120 high keeps its offset of -180, and a scroll back with dy -50 gives -130. The else branch only checks for values above 0, so -130 is accepted and the bar is still entirely out of sight. With the new lines the layout pass puts the bar at -120, and the same scroll gives -70, so it starts to appear at once.

To tell a hidden bar from a partly visible one after the height has changed, I need the height from the previous pass, because the view itself only knows the new one. I keep it in a field. It starts at 0 for each new view, and a bar counts as hidden only if that remembered height is above 0. Without that condition the very first layout would compare a translation of 0 with a height of 0, conclude that the bar is hidden and push it off the screen.

I considered a layout change listener on the bar, which would hand me the old and new bounds directly. However, it runs in the middle of the layout pass, and changing the list padding there requests another layout while one is under way. The existing global layout listener runs after the pass, so keeping it leaves the timing of the padding as it is. The handler compares against shared state, so running it twice for one height gives the same outcome.

The bounds then belong in one place. A single method keeps any requested offset between -barHeight and 0, or at 0 when the list is at its start, and both the scroll callback and the layout handler go through it. The plain cases come out as before for a 120 high bar: -30 with dy 50 gives -80, -30 with dy 100 gives -120, and -30 with dy -50 gives 0.

Opening a panel has a related gap. showFilterContentView sets the translation to 0 so the panel lines up with the bar, but a list still in a fling keeps sending positive deltas. The next callback with dy 40 moves the bar to -40 beneath an open panel. Stopping the scroll first removes the source of those deltas. I do it before the super call, so that any scrolling the base class might start itself is not cancelled. I do not stop scrolling in the two observers, since the reload may well scroll the list on purpose.

The last mismatch is in setFilterBarClosePercent. The gray item background depends on the fraction being exactly 1, which happens only when itemPos equals topPos. With a height of 100, topPos 0 and itemPos -10, the fraction is 1.1, so the fully collapsed state gets the white background meant for the transition. At itemPos 150 it is -0.5, outside the range alpha is defined for. Limiting the fraction to 0 through 1 gives gray with alpha 1 in the first case and white with alpha 0 in the second, while 0 and 40 still give 0.6.

I prefer limiting the value to loosening the comparison to "at least 1", because the alpha needs the same range and both uses then read one number. The method is public and its signature stays. A caller passing an item position above the top position will now get the gray background, which is what the collapsed state is for. The comment there claims that 1 occurs only for equal positions, so it has to be reworded too.

A test should pin down a refresh emission with the bar at -120 and a short result, expecting an offset of 0; a zero-delta callback at the start of the list, expecting the same; and a height change from 120 to 180 and back while hidden, expecting -180 and then -120. It should also check that the first layout leaves the bar at 0, that a fling in progress cannot move the bar once a panel opens, and that item offsets of -10, 0, 40 and 150 give alphas of 1, 1, 0.6 and 0.

@@ -50,6 +50,11 @@
      * dimension resource once the view exists.
      */
     private float itemScaleAllHeight = 100;
+    /**
+     * The bar height seen on the last layout pass, or 0 before the first one. It is needed to tell
+     * whether the bar was fully slid away at the moment its height changed.
+     */
+    private int followedBarHeight = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
                 RetailCategoryHomeFilterListFragment.this.categoryId = categoryId;
                 executeSearchData(false);
                 // A new category restarts the list at the top, so the bar is shown in full again.
-                nsvFilterBar.setTranslationY(0);
+                resetFilterBarOffset();
             }
         });
 
@@ -84,6 +89,9 @@
             public void onChanged(Boolean aBoolean) {
                 // The Boolean value is ignored; any emission resets the filters and reloads.
                 executeSearchDataAndResetFilter();
+                // The reloaded list may be too short to scroll, and then no scroll event could
+                // bring a hidden bar back.
+                resetFilterBarOffset();
             }
         });
     }
@@ -92,10 +100,11 @@
      * 根据两个位置的差值调整筛选栏背景透明度和筛选项背景
      */
     public void setFilterBarClosePercent(int topPos, int itemPos) {
-        // Example: with a height of 100, topPos 0 and itemPos 40, alpha is (100 - 40) / 100 = 0.6;
-        // it is exactly 1 only when the two positions are equal, and only then is the gray item
-        // background used.
-        float onePercent = (itemScaleAllHeight - (itemPos - topPos)) / itemScaleAllHeight;
+        // Example: with a height of 100, topPos 0 and itemPos 40, alpha is (100 - 40) / 100 = 0.6.
+        // The value is kept between 0 and 1: an itemPos of 150 gives 0, and an itemPos at or above
+        // topPos, such as -10, gives exactly 1. Only at 1 is the gray item background used.
+        float rawPercent = (itemScaleAllHeight - (itemPos - topPos)) / itemScaleAllHeight;
+        float onePercent = Math.max(0, Math.min(1, rawPercent));
         filterTopBg.setAlpha(onePercent);
         if (onePercent == 1) {
             filterFlexBox.setItemBackgroundDraw(R.drawable.solid_gray_6dp);
@@ -106,10 +115,13 @@
 
     @Override
     protected void showFilterContentView(int filterIndex) {
+        // A fling that is still running would go on moving the bar after the panel has opened, so
+        // the list is stopped first.
+        recyclerView.stopScroll();
         super.showFilterContentView(filterIndex);
         // Opening a filter panel brings the bar fully back into view so the panel lines up with
         // it.
-        nsvFilterBar.setTranslationY(0);
+        resetFilterBarOffset();
     }
 
     @Override
@@ -129,16 +141,55 @@
         return new Adapter(getLifecycle());
     }
 
+    /**
+     * Brings the whole bar back into view.
+     */
+    private void resetFilterBarOffset() {
+        nsvFilterBar.setTranslationY(0);
+    }
+
+    /**
+     * Moves the bar to the given offset, kept between -barHeight and 0. While the list is at its
+     * start the bar is always shown in full, because the list padding leaves an empty band there
+     * and a short list has no scroll that could bring the bar back.
+     */
+    private void moveFilterBarWithinBounds(float translationY) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            resetFilterBarOffset();
+            return;
+        }
+        int barHeight = nsvFilterBar.getHeight();
+        nsvFilterBar.setTranslationY(Math.max(-barHeight, Math.min(0, translationY)));
+    }
+
+    /**
+     * Fits the list padding and the bar offset to the current bar height. A bar that was fully slid
+     * away stays so: hidden at -120, it goes to -180 when its height grows from 120 to 180.
+     */
+    private void followFilterBarHeight() {
+        int barHeight = nsvFilterBar.getHeight();
+        float translationY = nsvFilterBar.getTranslationY();
+        // Before the first layout the remembered height is 0, and an offset of 0 must not be taken
+        // for a hidden bar then.
+        boolean isSlidAway = followedBarHeight > 0 && translationY <= -followedBarHeight;
+        followedBarHeight = barHeight;
+
+        recyclerView.setPadding(0, barHeight, 0, 0);
+        moveFilterBarWithinBounds(isSlidAway ? -barHeight : translationY);
+    }
+
     private void setListPaddingTop() {
+        // The views are new here, so a height remembered from an earlier view no longer applies.
+        followedBarHeight = 0;
         // The padding is set at once only if the bar is already measured; the layout listener
         // below sets it again on every layout pass, so later height changes are followed.
         if (nsvFilterBar.getHeight() > 0) {
-            recyclerView.setPadding(0, nsvFilterBar.getHeight(), 0, 0);
+            followFilterBarHeight();
         }
         nsvFilterBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                recyclerView.setPadding(0, nsvFilterBar.getHeight(), 0, 0);
+                followFilterBarHeight();
             }
         });
 
@@ -155,25 +206,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The bar offset is kept between -barHeight and 0. Example with a height of 120:
-                // -30 and dy 50 give -80, dy 100 is clamped to -120, and scrolling back with dy
-                // -50 from -30 gives 20, which is clamped to 0.
-                float translationY = nsvFilterBar.getTranslationY();
-                int barHeight = nsvFilterBar.getHeight();
-                float dilateScrollY = translationY - dy;
-                if (dy > 0) {
-                    if (Math.abs(dilateScrollY) > barHeight) {
-                        nsvFilterBar.setTranslationY(-barHeight);
-                    } else {
-                        nsvFilterBar.setTranslationY(dilateScrollY);
-                    }
-                } else {
-                    if (dilateScrollY > 0) {
-                        nsvFilterBar.setTranslationY(0);
-                    } else {
-                        nsvFilterBar.setTranslationY(dilateScrollY);
-                    }
-                }
+                // Example with a height of 120: -30 and dy 50 give -80, dy 100 is clamped to -120,
+                // and scrolling back with dy -50 from -30 gives 20, which is clamped to 0. dy is 0
+                // when a layout changed the visible items; the call then brings the bar back if the
+                // list was put at its start without scrolling.
+                moveFilterBarWithinBounds(nsvFilterBar.getTranslationY() - dy);
             }
 
             @Override
